A screen can have several long operations running at once, but the progress helper in DelegateCommon treats them as one. While a progress dialog is visible, a second request is silently dropped, and whichever operation finishes first closes the dialog for everybody, even though other work is still going on. Callers should be able to say which operation a progress belongs to and to end only that one, with the progress of any unfinished operation then coming up. There must never be more than one progress dialog on screen. Calls that name no operation must behave as they do today.

DelegateCommon keeps a single progressDialog and has no idea on whose behalf it is open. showProgress returns at once when isProgressShowing is true, so the texts and the onCancel of a second request are lost. dismissProgress then removes whatever is queued under LOCK and dismisses whatever is on screen, whoever asked for it.

That matters because the object is shared. PopupVc creates one DelegateCommon lazily and hands it out through common(), and MsgListComponent reaches it through its dialogsHelper getter. Two independent operations started from the same screen therefore probably talk to the same instance, and neither can know that the other still needs the dialog.

Take a first operation that calls showLoading(), and a second that calls showProgress(msgText = "Sending") once the loading dialog is visible. Today the second call returns without any effect. When the first operation calls dismissProgress(), the dialog closes and the user sees nothing, although the sending goes on. With owners "history" and "send", the second request is kept, dismissProgress("history") closes the loading dialog, and a dialog with "Sending" is queued straight away.

The same loss happens before anything is on screen. If "history" is requested with delayed = true and "send" follows with delayed = false before the scheduler runs, the present code removes the first runnable and only "send" ever appears. It is right that the latest request goes first, but the earlier one should not be forgotten. In the new code it stays in progressRequests and gets its turn when "send" ends.

A plain counter of shows and dismissals would be the smallest remedy, but it does not fit. A repeated showProgress today replaces a pending request or is ignored, so existing callers may well show twice and dismiss once, and a counter would then leave the dialog open. It also could not tell which texts and which onCancel belong to the work that remains. Opening one dialog per operation is ruled out too, because the current guard exists precisely to avoid stacking.

So I key requests by an owner object. showProgress and showLoading take an optional last parameter whose default is DEFAULT_OWNER, which keeps existing Kotlin call sites compiling. A ProgressRequest holds the owner, the delayed flag and the action that shows the dialog, progressRequests keeps them in insertion order, and activeRequest is the one that is queued or displayed. The existing scheduler code moves into scheduleProgress, so a first show and a takeover go through the same remove and post.

Calls without an owner need care. While a dialog is visible, a request under DEFAULT_OWNER is still ignored, exactly as now, and only a named owner is put on the waiting list. I use getOrPut there, so a second request from an owner that is already displayed or waiting changes nothing, which follows the existing rule that the earlier request wins while a dialog is visible. Before the dialog is visible, the latest request under the same owner replaces the earlier one, which is also the current behaviour.

dismissProgress() without an argument keeps its broad meaning: it clears every request, cancels the queued show and closes the dialog. I considered letting it end only the DEFAULT_OWNER request, but it closes anything today, and the code that tears everything down probably relies on that. The consequence is that an operation that ends its progress without an owner also drops the named ones, so operations that want to coexist must all pass an owner. The new overload with an owner is the selective one, and it does nothing for an owner that has no request.

The closing callback needs rethinking as well. At present the lambda given to PopupUtils sets progressDialog to null no matter which dialog it was created for. If it arrives late, after another dialog has been stored, the reference to the new dialog is lost, and neither isProgressShowing nor dismissProgress can reach it any more. The lambda now calls finishProgress with its own request, and finishProgress returns unless that exact object is still registered for its owner. The comparison is by identity because the same owner may have asked again in the meantime.

When the user cancels the visible dialog, the same callback ends only the displayed request, and the oldest waiting one comes up, since its work has not been cancelled. The cancelled request's own onCancel is passed to PopupUtils as before, and the waiting owner's onCancel is not involved. If onCancel itself calls dismissProgress with the owner, the request is already gone when the closing callback arrives, so nothing is finished twice. For the same reason closeActiveProgress clears both fields before it calls dismiss(), in case the callback runs synchronously.

The delay needs a decision on takeover. A delayed show is presumably meant to avoid a flash for short work. If the active request ends before its dialog exists, the next one is posted with its own delayed flag, so a short operation still avoids the flash. If a dialog was on screen, wasVisible is true and the next one is posted with delayed = false, because the user has been looking at a progress already and a long gap would look as if everything had finished. A short gap remains, since the takeover still goes through the scheduler.

Tests should use a scheduler whose queue they can run by hand, provided PopupScheduler can be substituted. They should pin that the first owner's dismissal brings up the second owner's text, that dismissing a waiting owner leaves the visible dialog alone, and that a late closing callback does not affect a newer dialog. They should also check the delayed value on takeover in both cases. For calls without an owner, a second show while visible must still do nothing, and one dismissProgress() must leave nothing queued or waiting.

@@ -2,8 +2,9 @@
  * Shows and dismisses a progress dialog for a context, and holds two other dialog references that
  * it can dismiss. showProgress and showLoading queue showProgressImpl on a PopupScheduler under
  * one shared token, so a pending show can still be cancelled. showProgressImpl builds the dialog
- * through PopupUtils and stores it. dismissProgress cancels any queued show and then dismisses the
- * current dialog, and dismissAll closes all three dialogs.
+ * through PopupUtils and stores it. Requests are kept per owner, and when one owner's progress ends,
+ * the oldest waiting request takes over. dismissProgress without an owner drops all requests, cancels
+ * any queued show and dismisses the current dialog, and dismissAll closes all three dialogs.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -21,24 +22,40 @@
     private var progressDialog: Dialog? = null
     private var secondaryDialog: Dialog? = null
 
+    // Unfinished requests by owner, oldest first, and the one that is queued or displayed now.
+    private val progressRequests = LinkedHashMap<Any, ProgressRequest>()
+    private var activeRequest: ProgressRequest? = null
+
     fun showProgress(
         @StringRes titleResId: Int = 0,
         titleText: CharSequence = "",
         @StringRes msgResId: Int = 0,
         msgText: CharSequence = "",
         onCancel: (() -> Unit)? = null,
-        delayed: Boolean = false
+        delayed: Boolean = false,
+        owner: Any = DEFAULT_OWNER
     ) {
-        // When a progress dialog is already visible, a second call does nothing instead of
-        // stacking another dialog.
-        if (isProgressShowing()) return
+        val request = ProgressRequest(owner, delayed) {
+            showProgressImpl(titleResId, titleText, msgResId, msgText, onCancel, it)
+        }
+        // When a progress dialog is already visible, a second one is not stacked on it. Only a
+        // request with an owner of its own is kept, so that it can take over later.
+        if (isProgressShowing()) {
+            if (owner !== DEFAULT_OWNER) progressRequests.getOrPut(owner) { request }
+            return
+        }
+        progressRequests[owner] = request
+        scheduleProgress(request, delayed)
+    }
 
+    private fun scheduleProgress(request: ProgressRequest, delayed: Boolean) {
+        activeRequest = request
         // Drops any show that is still pending, so repeated calls before the scheduler runs leave
         // only the latest request queued.
         scheduler.remove(LOCK)
         scheduler.post(
             runnable = Runnable {
-                showProgressImpl(titleResId, titleText, msgResId, msgText, onCancel)
+                request.show(request)
             },
             token = LOCK,
             delayed = delayed
@@ -47,7 +64,8 @@
 
     fun showLoading(
         onCancel: (() -> Unit)? = null,
-        delayed: Boolean = false
+        delayed: Boolean = false,
+        owner: Any = DEFAULT_OWNER
     ) {
         showProgress(
             titleResId = 0,
@@ -55,7 +73,8 @@
             msgResId = R.string.vkim_loading,
             msgText = "",
             onCancel = onCancel,
-            delayed = delayed
+            delayed = delayed,
+            owner = owner
         )
     }
 
@@ -64,9 +83,22 @@
     }
 
     fun dismissProgress() {
+        progressRequests.clear()
+        closeActiveProgress()
+    }
+
+    /** Ends only the progress of [owner]; the oldest request still waiting takes its place. */
+    fun dismissProgress(owner: Any) {
+        progressRequests[owner]?.let { finishProgress(it) }
+    }
+
+    private fun closeActiveProgress() {
         // The token is removed first so that a delayed show cannot open after this dismissal.
         scheduler.remove(LOCK)
-        progressDialog?.dismiss()
+        val closing = progressDialog
+        progressDialog = null
+        activeRequest = null
+        closing?.dismiss()
     }
 
     fun isProgressShowing(): Boolean {
@@ -92,16 +124,35 @@
         title: CharSequence,
         @StringRes msgResId: Int,
         msg: CharSequence,
-        onCancel: (() -> Unit)?
+        onCancel: (() -> Unit)?,
+        request: ProgressRequest
     ) {
-        // The trailing lambda resets progressDialog to null when PopupUtils calls it, so
-        // isProgressShowing does not report a dialog that has already closed.
-        val progress = PopupUtils.createProgressDialog(context, titleResId, title, msgResId, msg, onCancel) { this@DelegateCommon.progressDialog = null }
+        // The trailing lambda finishes the request when PopupUtils calls it, so isProgressShowing
+        // does not report a dialog that has already closed and a waiting request can take over.
+        val progress = PopupUtils.createProgressDialog(context, titleResId, title, msgResId, msg, onCancel) { finishProgress(request) }
         progress.show()
         this@DelegateCommon.progressDialog = progress
     }
 
+    private fun finishProgress(request: ProgressRequest) {
+        // A late callback of a dialog that was dismissed earlier must not touch a newer request.
+        if (progressRequests[request.owner] !== request) return
+        progressRequests.remove(request.owner)
+        if (request !== activeRequest) return
+
+        val wasVisible = progressDialog != null
+        closeActiveProgress()
+        val next = progressRequests.values.firstOrNull() ?: return
+        // The delay is skipped when the next request follows a dialog that was on screen.
+        scheduleProgress(next, next.delayed && !wasVisible)
+    }
+
+    private class ProgressRequest(val owner: Any, val delayed: Boolean, val show: (ProgressRequest) -> Unit)
+
     private companion object {
+        /** Owner of every progress request that names none. */
+        private val DEFAULT_OWNER = Any()
+
         /**
          * Identity-only token used by every post and remove call in this class. Because it lives
          * in the companion, all DelegateCommon instances share it.
